Endpoint paths carry named placeholders, but nothing checks that the names a caller supplies are the ones the path contains. The delete-push path spells its member placeholder {memeber_id}, so a caller who writes the natural spelling gets no error here, and the request can go out with a literal brace segment in its URL. Give request code a way to verify its names against an endpoint before sending, failing with a message that states the path, the placeholders left unfilled and the names that don't belong. Paths, and requests that don't ask for the check, must stay as they are.

The endpoints are plain string constants, and the braces inside them mean something only to whoever substitutes the values. The comment at the top says the name inside the braces is what a caller must match, and the one on ENDPOINT_DELETE_PUSH warns that the exact spelling matters. Those warnings are the only protection. A comment can't fail, so a wrong name passes through this class without any complaint.

The delete-push path is the clearest trap. Its value is "/v1/getlistpush/deletepush/memberid/{memeber_id}/sendid/{sendid}", and anyone typing from habit writes member_id. What happens next depends on the request client, which probably leaves an unmatched segment alone. The server would then receive the literal {memeber_id} as the member, and the resulting failure would point at the server rather than at the misspelled name.

Correcting the spelling in the constant is tempting, but I reject it. Any caller that already substitutes by name must use memeber_id to work, so changing the constant would break exactly the code that is right today. The constants therefore keep their values, and what I add is a check that callers can opt into: requirePlaceholders takes an endpoint and the names about to be filled, and returns the same endpoint if they agree. Because it returns its argument, it can wrap the constant at the point where a request is built.

I also considered a method that fills the values in and returns a finished path. That would force this class to decide how an email address or any other value is escaped inside a path segment, which the request client most likely already does. Two places escaping the same value is a new bug waiting to happen. Checking names only keeps the responsibility narrow, and the method's comment says outright that filling stays with the client.

Take the delete-push path with the names member_id and sendid. Today there is nothing to call, so the mismatch goes unnoticed here. With the check, the call throws an IllegalArgumentException reading "Placeholder mismatch in /v1/getlistpush/deletepush/memberid/{memeber_id}/sendid/{sendid}; not filled: [memeber_id]; not in the path: [member_id]". Both spellings sit side by side, which is what makes the typo easy to see. With memeber_id and sendid, the endpoint comes back untouched.

The sponsor detail path shows the other failure, a forgotten value. Its comment already says the path is incomplete until all three placeholders are filled. If a caller names only sponsor_id and member_email, the message ends in "; not filled: [group_id]" and has no second part, since every name given does belong. I collect all the mismatches before throwing instead of stopping at the first, so a caller with two mistakes fixes them in one go. Each half of the message appears only when it has something to report.

A few edge cases follow from comparing sets. Order doesn't matter, which suits substitution by name, and a name passed twice counts once. An endpoint without placeholders, such as ENDPOINT_REQUEST_EXECUTE_INHERITANCE, passes with no names and is rejected if any are given. The insertion-ordered sets keep the message in path order for unfilled placeholders and in call order for stray names, so the text is predictable. The expected names are copied before the first removal, because otherwise the second comparison would run against an already reduced set and report correct names as strays. The pattern escapes its braces everywhere, including inside the character class, because regex engines differ in how they treat bare ones.

A test should pin down the returned endpoint for a correct call in either order, the full message for the member_id mistake, the single-part message for the missing group_id, and the rejection of a stray name on a path with no placeholders. Existing request code still has to adopt the check call by call; until it does, it behaves as before. I also mention the check in the comments on the delete-push and sponsor detail paths, since those are where a reader is most likely to need it.

@@ -2,9 +2,16 @@
  * Gathers the server API's relative paths as string constants in one final class, so request code
  * refers to names instead of literal URLs. Segments in braces, such as {member_email} or {sendid},
  * are placeholders to be replaced with request values. The name inside the braces is what a caller
- * substituting by name must match.
+ * substituting by name must match. requirePlaceholders checks a caller's names against a path, so
+ * a wrong or forgotten one fails before the request is sent.
  */
 package com.core.ssvapp.data.network;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ApiEndPoint {
 
@@ -55,7 +62,8 @@
 
     /**
      * The member placeholder here is spelled {memeber_id}, and it comes before sendid, the reverse
-     * of the content and safe paths. Substitution by name must use this exact spelling.
+     * of the content and safe paths. Substitution by name must use this exact spelling, and
+     * {@link #requirePlaceholders} rejects any other.
      */
     public static final String ENDPOINT_DELETE_PUSH =
             "/v1/getlistpush/deletepush/memberid/{memeber_id}/sendid/{sendid}";
@@ -117,7 +125,8 @@
 
     /**
      * Has three placeholders, sponsor id, member email and group id in that order. The path is
-     * incomplete until all three are filled.
+     * incomplete until all three are filled; {@link #requirePlaceholders} reports any that a
+     * caller leaves out.
      */
     public static final String ENDPOINT_GET_SPONSOR_DETAIL =
             "/v1/getlistspn/getdetailspn/spnid/{sponsor_id}/memail/{member_email}/groupid/{group_id}";
@@ -199,4 +208,34 @@
 
     public static final String ENDPOINT_REQUEST_EXECUTE_INHERITANCE =
             "/v1/executeinheritance";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^/\\{\\}]+)\\}");
+
+    /**
+     * Returns the endpoint as given when the names are exactly its placeholders, in any order.
+     * Otherwise throws an IllegalArgumentException that lists the placeholders left unfilled and
+     * the names the path does not contain. It fills nothing in; that stays with the client.
+     */
+    public static String requirePlaceholders(String endpoint, String... names) {
+        Set<String> missing = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(endpoint);
+        while (matcher.find()) {
+            missing.add(matcher.group(1));
+        }
+        Set<String> expected = new LinkedHashSet<>(missing);
+        Set<String> unknown = new LinkedHashSet<>(Arrays.asList(names));
+        missing.removeAll(unknown);
+        unknown.removeAll(expected);
+        if (missing.isEmpty() && unknown.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder message = new StringBuilder("Placeholder mismatch in ").append(endpoint);
+        if (!missing.isEmpty()) {
+            message.append("; not filled: ").append(missing);
+        }
+        if (!unknown.isEmpty()) {
+            message.append("; not in the path: ").append(unknown);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
